Seeking with `seekTo(float)` is meant to never land inside a deleted time range. Today it only jumps past the first range that contains the time. If that range touches or overlaps another deleted range, playback still starts in deleted content. `loadMusic` has the same problem: it restarts at 0 even when 0 has been deleted. Both should start playback at the first position that is not deleted.

`seekTo(float)` copies `mPlayer.mProject.deletedRanges` and sorts them by start. It then uses `Iterables.tryFind` to pick the first range whose closed interval contains the requested time, and seeks to that range's end. That end is never checked again. Because both ends are inclusive, a range that begins exactly where the chosen one ends still contains the new position. An overlapping range can contain it too.

Take ranges {start 2, duration 1} and {start 3, duration 1}. A call to `seekTo(2.5f)` seeks to 3.0, and 3.0 lies inside the second range. With {start 2, duration 2} and {start 3, duration 3}, the same call seeks to 4.0, which is still inside [3, 6]. `loadMusic` has a related gap. It calls `mPlayer.seek(0)` directly, so a project whose first 1.5 seconds are deleted restarts at 0 after music is chosen.

I want one pass over the already sorted list that carries a running target. Each range that contains the current target moves the target to that range's end. I considered repeating the `tryFind` lookup until nothing matches, but a single ordered pass is enough. The target only ever grows. Suppose a range did not contain the target when it was visited. Either it lies wholly below the target, so a larger target cannot fall inside it. Or it starts above the target, and then every later range starts at least as high, so the target never moves again. This drops the `Optional`/`tryFind` path from this method and keeps the same sort. With the loop, the two examples give 4.0 and 6.0. A time outside every range, such as 1.0, still seeks to 1.0 unchanged. A null player, a null project or an empty `deletedRanges` still ends in a plain seek to the requested time, or nothing for a null player.

For `loadMusic`, the fix is to call `seekTo(0f)` instead of seeking the player directly. The `f` suffix matters. A bare `0` would also resolve to the float overload, as `applyTheme` already relies on, but the suffix makes the intent explicit. `loadMusic` has just called `setProject(mProject)`, so the deleted ranges read from `mPlayer.mProject` are probably current. Its doc comment says deleted ranges are not skipped, so it has to change. The `seekTo` doc currently says the end position is not checked again, and that comment has to change as well. `seekTo(double)` stays a raw seek, because its contract is explicitly to bypass deleted ranges.

A test should pin down several cases, each checking the position passed to the player's seek:
- touching ranges: 2.5 gives 4.0;
- overlapping ranges: 2.5 gives 6.0;
- ranges supplied out of order, to confirm the sort still matters;
- a time exactly on a boundary such as 2.0, which moves to the chain's end;
- a time between ranges, which is left alone;
- `loadMusic` on a project whose deleted range starts at 0, which seeks to that range's end rather than 0.

@@ -295,30 +295,28 @@
     }
 
     /**
-     * When time lies inside a deleted range (both ends inclusive), playback jumps to that range's
-     * end. For example, with deleted range {start 2, duration 1}, seekTo(2.5f) seeks to 3. Because
-     * the ranges are sorted by start, the earliest-starting match is used, and the end position is
-     * not checked again. A null player does nothing.
+     * When time lies inside a deleted range (both ends inclusive), playback jumps past it. The
+     * ranges are walked in order of start, and each one that contains the current target moves the
+     * target to that range's end, so touching or overlapping ranges are skipped as one block. For
+     * example, with deleted ranges {start 2, duration 1} and {start 3, duration 1}, seekTo(2.5f)
+     * seeks to 4. A null player does nothing.
      */
     public void seekTo(float time) {
         if (mPlayer != null) {
+            double target = time;
             if (mPlayer.mProject != null && mPlayer.mProject.deletedRanges != null && mPlayer.mProject.deletedRanges.length > 0) { //如果有时间删除
                 List<EditorSdk2.TimeRange> deleteRangeList = Lists.newArrayList(mPlayer.mProject.deletedRanges);
                 Collections.sort(deleteRangeList, (range1, range2) -> Double.compare(range1.start, range2.start));
-                Optional<EditorSdk2.TimeRange> optional = Iterables.tryFind(deleteRangeList, (range) -> {
-                    return range.start <= time && range.start + range.duration >= time;  //找到在删除区间的位置
-                });
-
-                if (optional.isPresent()) {
-                    mPlayer.seek(optional.get().start + optional.get().duration);
-                    return;
+                // The target only grows, so one pass in start order reaches the end of a chain of
+                // touching or overlapping ranges.
+                for (EditorSdk2.TimeRange range : deleteRangeList) {
+                    if (range.start <= target && range.start + range.duration >= target) { //找到在删除区间的位置
+                        target = range.start + range.duration;
+                    }
                 }
-
-            }
-            mPlayer.seek(time);
-        }
-
-
+            }
+            mPlayer.seek(target);
+        }
     }
 
     /**
@@ -464,7 +462,8 @@
 
     /**
      * Replaces all background audio with one repeating track at the given volume and mutes every
-     * video track. It seeks straight to 0 on the player, so deleted ranges are not skipped.
+     * video track. It then seeks to 0 through seekTo(float), so playback restarts at the first
+     * position that is not inside a deleted range.
      */
     public void loadMusic(String musicPath, double volume) throws IOException, EditorSdk2InternalErrorException {
         EditorSdk2.AudioAsset musicAsset = EditorSdk2Utils.openAudioAsset(musicPath);
@@ -477,7 +476,7 @@
         }
         mPlayer.setProject(mProject);
         mPlayer.loadProject();
-        mPlayer.seek(0);
+        seekTo(0f);
     }
 
     /**
